The per-second tick timer of the voice recorder can get out of step with the recording itself. A tick that is already queued still reaches the listener after stop or discard, carrying the reset count of zero. If the listener is cleared in the meantime, that tick crashes the main thread. Stopping with a listener that was added after start skips reporting and cleanup altogether. Ticks should only ever describe a recording that is still running, and stopping should always finish cleanly.

The tick task in start increments elapsedSeconds on the Timer thread. It then posts a lambda to the Handler that reads the static listener and the static elapsedSeconds only when the lambda runs. By then stop may already have run: it sets recordingState to 0, cancels the timer and resets elapsedSeconds to 0. Cancelling the Timer does not withdraw a runnable that is already queued on the Handler. Take a listener set before start, with a stop at about three seconds that runs just after the third tick was posted. The queued lambda then calls onTick(0). The activity computes maxDurationSeconds - seconds from that, so the countdown jumps back to 60 after the recording has ended. If the activity calls setListener(null) in that window, the lambda dereferences null on the main thread, and no try/catch covers it.

stop has a related weakness. It cancels the timer inside the listener check and assumes the timer exists whenever a listener exists. The program calls setListener(null) and later sets a real listener, so a recording started without a listener and stopped with one is possible. In that case timer is null, timer.cancel() throws, and the outer catch swallows it. onStopped is never called and elapsedSeconds is not reset.

I take the count as a value on the timer thread. The handler then reports exactly the tick that was scheduled, and a later reset cannot leak into it. The posted lambda also checks three things before calling anything: the timer that scheduled it must still be the current timer, recordingState must still be 1, and the listener must not be null. It reads the listener once into a local so that the check and the call see the same object. Comparing against the timer that scheduled the tick also drops stale ticks from an earlier recording when start is called again. A later start would have replaced the timer, so its ticks no longer match. In stop, the timer is cancelled on its own, guarded by a null check and outside the listener branch. This removes the assumption that listener and timer always come together.

Another option is to clear pending callbacks on the Handler. But the Handler is a local in start, and stop has no access to it. Keeping it in a static field would tie stop to the thread that called start. Checking state inside the runnable needs no new shared state apart from the captured timer.

Edge cases: discard sets recordingState to 0 before it touches the recorder. So even when release throws there and the timer cancel further down is skipped, queued ticks are still dropped. With the new lines, a stop with a late listener skips the null timer and reaches onStopped(duration, outputFile). The short-file deletion is unchanged. A test should pin down three things: no onTick after stop or discard, no crash when the listener is cleared while ticks are queued, and onStopped being called when the listener was set only after start.

@@ -92,12 +92,14 @@
 			}
 
 			recorder = null;
-			if (listener != null) {
-				// The timer exists only if a listener was set at start, which matches this
-				// listener check.
+			// The tick timer is cancelled whether or not a listener is set now, since the
+			// listener may have been set or cleared after start.
+			if (timer != null) {
 				timer.cancel();
 				timer = null;
+			}
 
+			if (listener != null) {
 				// Milliseconds since start. At 800 ms the file is deleted, yet it is still passed
 				// to onStopped.
 				int duration = (int) (System.currentTimeMillis() - startTime);
@@ -151,14 +153,22 @@
 					timer.cancel();
 				}
 
-				timer = new Timer();
+				final Timer tickTimer = new Timer();
+				timer = tickTimer;
 				elapsedSeconds = 0;
-				timer.schedule(new TimerTask() {
+				tickTimer.schedule(new TimerTask() {
 					public void run() {
-						// Incremented on the timer thread and read later on the handler's thread.
-						elapsedSeconds++;
+						// The count is taken on the timer thread and handed over as a value, so the
+						// handler reports exactly this tick even if the count is reset meanwhile.
+						final int seconds = ++elapsedSeconds;
 						handler.post(() -> {
-							listener.onTick(elapsedSeconds);
+							// A tick that reaches the handler after stop, discard or a newer start
+							// belongs to a finished recording and is dropped.
+							VoiceRecordListener current = listener;
+							if (timer != tickTimer || recordingState != 1 || current == null) {
+								return;
+							}
+							current.onTick(seconds);
 						});
 					}
 				}, 1000, 1000);
